A ladder command whose leading token is slightly off is accepted without complaint today. "{ban} ban Steve" or an animation id with a space or more than 48 characters silently becomes a plain console command, and the token text is sent along with the body. An empty "{ANIMATION}" or "{CUSTOM_ALERT}" is also accepted quietly. Parsing should stay exactly as lenient as it is. But each parsed command should be able to explain, in words a config author can act on, why it may not do what its text suggests, so misspellings can be surfaced when ladders are loaded.

Today `parse` trims the configured text and tries three recognisers in order. First it tries `CHOSEN_ANIMATION`, which is anchored and case-sensitive and takes an id of 1 to 48 characters from `[A-Za-z0-9_-]`. Next it tries the literal prefixes in `ANIMATION_PREFIXES` with `startsWith`. Then it tries `STAFF_NOTICE_PREFIX`. Everything else falls through to `Console` with the whole trimmed text as its body. The comments already admit two consequences. "{ban}" parses as Console, and an id outside the pattern turns the whole text into a Console command. Neither is reported anywhere. The text keeps its token and is handed to `seam.console(resolved)` as if it were a real command.

Take "{ban} ban Steve". Under the present lines this yields `Console("{ban} ban Steve", "{ban} ban Steve")`. Its `typeName()` is "raw", `consoleCommand()` is true, and `dispatch` sends "{ban} ban Steve" after placeholder resolution to the console. That is almost certainly not a command the server knows. Whether it counts as punishing depends on what `CommandHead.of` makes of a head like "{ban}", which probably is not destructive. So the likely outcome is that nothing is banned and nothing is reported. Take "{ANIMATION:Big Ban} ban Steve". The space breaks the id pattern, so it becomes a Console command with the whole text, and the animation never plays. The author has no signal in either case.

The empty cases are quieter still. "{ANIMATION}" alone gives an Animated arm with an empty body. "{CUSTOM_ALERT}" alone gives a StaffNotice with an empty body. "{ANIMATION} {CUSTOM_ALERT} hi" gives an Animated arm whose body starts with a second token. Only the first token is ever read, so "{CUSTOM_ALERT} hi" is what gets animated.

I do not want to make the parser stricter or case-insensitive. The stage-penalty code probably calls `LadderCommand.parse(...).punishing()` on configured strings, and the command runner dispatches whatever arm comes back. Changing which arm "{ban}" becomes would change what runs and what is reported on existing servers. Throwing on a bad token would break ladders that load today. The comments state the current routing as deliberate, so the routing stays. What is missing is a diagnosis, not a different parse.

The natural home for that diagnosis is the sealed interface itself. I will add an abstract `warnings()` returning a `List<String>`. Each record implements it from its own components, the same way each already implements `punishing()` and `typeName()`. All three implementors live in this file, so adding an abstract member breaks nothing elsewhere. Callers can ask `LadderCommand.parse(text).warnings()` without learning a new entry point. An empty list means nothing looks off, and parsing never rejects anything.

To recognise a near miss I need the leading brace token of a body. I will add a public pattern constant `LEADING_TOKEN`, anchored as `^\{[^{}]*}`, so that ids with spaces such as "{ANIMATION:Big Ban}" are still captured whole. It has to be a field of the interface, which makes it public like the existing patterns. That is consistent with `CHOSEN_ANIMATION`.

Two private static helpers sit beside `reportedAction`. `leadingToken` returns that token with its braces, or empty. `canonicalToken` maps a written token to the parser's own spelling, or empty. A token counts as ours if it starts with "{ANIMATION:" ignoring case, or equals one of `ANIMATION_PREFIXES` or `STAFF_NOTICE_PREFIX` ignoring case. Anything else, such as a placeholder like "{PLAYER}" at the start of a console command, yields empty. That matters: I do not want a warning on every command that happens to begin with a brace. For the chosen-animation form I keep the id as written and only fix the prefix spelling.

I compare with `regionMatches(true, ...)` and `equalsIgnoreCase` rather than upper-casing the whole string with `Locale.ROOT`. Both compare character by character, so the prefix length is the same in the written and canonical forms, and the `substring` after "{ANIMATION:" stays aligned.

In `Console.warnings()` an empty body gets "the command is empty". Otherwise, if the leading token has a canonical form, there are two cases. If the written token equals its canonical form, it must be the chosen-animation form with an id that failed `CHOSEN_ANIMATION`. An exact "{BAN}", "{KICK}", "{ANIMATION}" or "{CUSTOM_ALERT}" would have parsed into another arm and never reached Console. So the message says the id is not 1 to 48 ASCII letters, digits, '_' or '-'. If the forms differ, the case was wrong, and the message suggests the canonical spelling. "{animation:big ban}" first gets the case hint and, once fixed, the id hint. Reporting one thing at a time is acceptable here.

In `Animated.warnings()`, an empty body reports that no command follows the animation token. A body that itself starts with one of our tokens reports that only the first token is read and this one stays in the body. `StaffNotice.warnings()` only checks for an empty message. A second token inside a staff notice is plausibly intended as literal text, so I leave it alone.

With the new lines, "{ban} ban Steve" still parses to the same Console record and dispatches exactly as before. Its `warnings()` now returns one entry saying the token {ban} is matched case-sensitively and was not recognised, suggesting {BAN}, and noting that otherwise the whole text runs as a console command. "{ANIMATION:Big Ban} ban Steve" gives one entry naming "{ANIMATION:Big Ban}" and the id rule. "{ANIMATION} ban {PLAYER}" gives an empty list. "{PLAYER} something" as a Console command also gives an empty list, because `canonicalToken` rejects "{PLAYER}".

The comments in `parse` that describe the fall-through to Console stay true, but they should now point at where that case is surfaced. I will extend them, and the `parse` javadoc, to say that parsing never fails and that `warnings()` explains near misses. No existing return value, arm, body, `punishing()` result or dispatch changes. The command runner and the stage-penalty code keep getting exactly what they get today.

A test should pin down several things. "{ban} x", "{Kick} x" and "{custom_alert} x" each stay Console with a case warning naming the canonical token. A 49-character id and an id containing a space produce the id warning. A 48-character id parses as Animated with no warnings. "{ANIMATION}" and "{CUSTOM_ALERT}" alone warn about the missing body. "{BAN} {KICK} kick x" warns about the stacked token. "{PLAYER} x", "ban x" and the empty string give, respectively, no warning, no warning, and "the command is empty". It should also assert that `parse` returns records equal to today's for each of these inputs, so the routing is provably untouched.

@@ -29,8 +29,16 @@
     /** Leading {@code {ANIMATION:<id>}}: the id picks the animation. */
     Pattern CHOSEN_ANIMATION =
             Pattern.compile("^\\{ANIMATION:([A-Za-z0-9_-]{1,48})}");
-
-    /** Parses one configured command into its sealed arm; the body keeps its author's case. */
+    /**
+     * Any leading brace token, braces included, used only to spot a misspelled or malformed token;
+     * it never decides the arm.
+     */
+    Pattern LEADING_TOKEN = Pattern.compile("^\\{[^{}]*}");
+
+    /**
+     * Parses one configured command into its sealed arm; the body keeps its author's case. Parsing
+     * never fails: {@link #warnings()} explains a token that was nearly, but not quite, recognised.
+     */
     static LadderCommand parse(String configured) {
         // Matching uses the trimmed text, while configured keeps the original for history and
         // logs.
@@ -38,14 +46,15 @@
         Matcher chosen = CHOSEN_ANIMATION.matcher(trimmed);
         // The id is lowercased, so "{ANIMATION:Big_Ban} ban Steve" gives id "big_ban" and body
         // "ban Steve". An id outside the pattern matches no prefix and becomes a Console command
-        // with the whole text.
+        // with the whole text, whose warnings() then names the broken id.
         if (chosen.find()) {
             return new Animated(configured, trimmed.substring(chosen.end()).trim(),
                     Optional.of(chosen.group(1).toLowerCase(Locale.ROOT)));
         }
         for (String prefix : ANIMATION_PREFIXES) {
-            // Prefixes match case-sensitively, so "{ban}" parses as Console. The {BAN} and {KICK}
-            // aliases only pick the arm; the body is whatever follows.
+            // Prefixes match case-sensitively, so "{ban}" parses as Console, and that Console's
+            // warnings() suggests "{BAN}". The {BAN} and {KICK} aliases only pick the arm; the
+            // body is whatever follows.
             if (trimmed.startsWith(prefix)) {
                 return new Animated(configured, trimmed.substring(prefix.length()).trim(),
                         Optional.empty());
@@ -70,6 +79,15 @@
 
     /** Whether the arm counts as a punishment and is reported. */
     boolean punishing();
+
+    /**
+     * Explains, in words meant for whoever edits the ladder, why this command may not do what its
+     * text suggests: a token spelt in the wrong case, a broken animation id, a second token, or
+     * nothing after the token. Empty when nothing looks off.
+     *
+     * @return the warnings, in no particular order
+     */
+    List<String> warnings();
 
     /**
      * The type name for the punishment report.
@@ -95,6 +113,33 @@
         return CommandHead.of(body()).reportedAction(typeName());
     }
 
+    /** The leading brace token of the text, braces included; empty when the text has none. */
+    private static Optional<String> leadingToken(String text) {
+        Matcher token = LEADING_TOKEN.matcher(text);
+        return token.find() ? Optional.of(token.group()) : Optional.empty();
+    }
+
+    /**
+     * The parser's own spelling of a token that matches one of its prefixes ignoring case, the
+     * chosen-animation form included with its id as written; empty for any other token, such as a
+     * placeholder.
+     */
+    private static Optional<String> canonicalToken(String written) {
+        String chosenPrefix = "{ANIMATION:";
+        if (written.regionMatches(true, 0, chosenPrefix, 0, chosenPrefix.length())) {
+            return Optional.of(chosenPrefix + written.substring(chosenPrefix.length()));
+        }
+        for (String prefix : ANIMATION_PREFIXES) {
+            if (prefix.equalsIgnoreCase(written)) {
+                return Optional.of(prefix);
+            }
+        }
+        if (STAFF_NOTICE_PREFIX.equalsIgnoreCase(written)) {
+            return Optional.of(STAFF_NOTICE_PREFIX);
+        }
+        return Optional.empty();
+    }
+
     /** Plays an animation, the chosen one when an id is present. */
     record Animated(String configured, String body, Optional<String> animationId)
             implements LadderCommand {
@@ -115,6 +160,19 @@
         }
 
         @Override
+        public List<String> warnings() {
+            if (body.isEmpty()) {
+                return List.of("no command follows the animation token");
+            }
+            // Only the first token picks the arm; a second one is left in the body as text.
+            return LadderCommand.leadingToken(body)
+                    .filter(token -> LadderCommand.canonicalToken(token).isPresent())
+                    .map(token -> List.of("the body starts with another token, " + token
+                            + "; only the first token is read and this one stays in the body"))
+                    .orElse(List.of());
+        }
+
+        @Override
         public void dispatch(PenaltyDispatch seam, UUID player, String resolved) {
             // The id is empty for the plain {ANIMATION}, {BAN} and {KICK} prefixes.
             seam.animated(player, resolved, animationId);
@@ -136,6 +194,14 @@
         @Override
         public String typeName() {
             return "custom_alert";
+        }
+
+        @Override
+        public List<String> warnings() {
+            // A token inside the message is taken as text the author meant to send.
+            return body.isEmpty()
+                    ? List.of("no message follows " + STAFF_NOTICE_PREFIX)
+                    : List.of();
         }
 
         @Override
@@ -165,6 +231,28 @@
         }
 
         @Override
+        public List<String> warnings() {
+            if (body.isEmpty()) {
+                return List.of("the command is empty");
+            }
+            Optional<String> written = LadderCommand.leadingToken(body);
+            Optional<String> canonical = written.flatMap(LadderCommand::canonicalToken);
+            if (canonical.isEmpty()) {
+                return List.of();
+            }
+            if (canonical.get().equals(written.get())) {
+                // Only a chosen animation can be spelt exactly and still reach this arm: its id
+                // broke the pattern.
+                return List.of("animation id in " + written.get()
+                        + " is not 1 to 48 ASCII letters, digits, '_' or '-'; the whole text"
+                        + " runs as a console command");
+            }
+            return List.of("token " + written.get()
+                    + " is matched case-sensitively and was not recognised; write "
+                    + canonical.get() + " or the whole text runs as a console command");
+        }
+
+        @Override
         public void dispatch(PenaltyDispatch seam, UUID player, String resolved) {
             seam.console(resolved);
         }
